On the preview screen, every time a ratio item is selected, the brightness slider and the filter alpha go back to that item's default. Someone who has moved the slider loses the adjustment by trying another item or turning the filter off, so comparing looks means redoing the work each time. While the preview screen stays open, returning to an item should bring back the slider position the user left on it, with the filter alpha to match. Selecting the same item again should also keep the position. Items the user has not adjusted must start from their defaults exactly as now.

The last branch of `invoke` treats every selection as a first selection. When `p1` is a `RatioItemModel`, it truncates `item.defaultValue`, clamps it to the item's bounds, assigns it to `slider.value`, and passes the integer default to `setFilterAlpha`. Nothing reads the slider before that assignment, so whatever position the user had chosen is overwritten. The null case hides `lbBrightness` and switches the filter off, and it does not keep the position either.

Take an item with a default of 57.8 and bounds of 0 to 100. Selecting it puts the slider at 57.0 and sends 57 as the alpha. If the user drags to 80, turns the filter off and selects the item again, the present lines give 57.0 and 57 once more. With the position kept per item, the same sequence ends at 80.0 on the slider and 80 as the alpha.

The position has to be captured when the user leaves an item, because this class only sees selections and not drags. At the start of the branch, before either path touches the slider, `lbBrightness` still shows the previous item's value. One read there, ahead of the null check, covers both switching to another item and turning the filter off. It relies on `slider.value` following the user's drags, which is probably how the view works but deserves a quick check.

To know whose position that is, the handler must remember which item is active. That reference is cleared when the item is null, so the hidden slider is not read again when the filter comes back on. On the very first selection there is no active item, so nothing is stored and the default applies as it does today.

I could store the position unconditionally on leaving, but that would change items nobody has adjusted. The alpha takes the integer default directly, not the clamped slider value. With a default of 120 and a maximum of 100, the slider shows 100.0 while the alpha is 120. Storing 100.0 without any drag would make the second selection send 100 instead of 120. So I record the value the slider holds once the item is applied and store a position only if it has changed since then.

That recorded value is read back from the slider after `valueFrom` and `valueTo` are set, instead of being taken from the `clamp` result. If the view rounds or limits what it is given, comparing against the `clamp` result could mistake that for a drag. The comparison also handles a user who returns to the default by hand: after 80 is restored, dragging back to 57 differs from the applied 80, so 57 replaces 80 as the kept position.

Writing the position into the item's own default would need less state, but it would lose the real default and alter a model that other code probably reads. Saving it in preferences would carry an adjustment over to a different photo, which is not wanted. Keeping the state in the handler ties it to the preview screen's lifetime. This works only if the same handler instance receives all the ratio selections. It is probably registered once per screen, but that has to be confirmed, and the class comment should state the requirement.

Positions are keyed by `RatioItemModel`, so the lookup follows that class's equality. Selections probably deliver the same item objects each time; if they are rebuilt, equality by content is needed for the lookup to succeed. A restored position still goes through `clamp` with the item's bounds. For the alpha I truncate it just as the default is truncated, so a position of 79.6 comes back as 79.6 on the slider and 79 as the alpha.

Selecting the active item again currently resets it to its default. After this change it keeps the user's position, which is a visible difference. I prefer that to treating a repeated selection as a reset, because the handler cannot tell a deliberate second tap from the same selection being delivered again. The user can still drag back to the default. The `auto_light` events, the slider's visibility and the order in which its properties are set all stay as they are.

A test should adjust one item, select another, return, and check both the slider and the alpha, then repeat this through a null selection. It should also check that two items keep separate positions, that reselecting an adjusted item leaves it alone, and that an untouched item with an out-of-range default still sends the unclamped integer. I would include items with different upper bounds, since `slider.value` is assigned while the previous item's `valueTo` is still in place, and a restored position may lie above it.

@@ -4,7 +4,9 @@
  * continue with the current layer transform, close the activity, or hide the tooltip and store a
  * flag. Kind 3 shows a new preview bitmap and fits the image view to its proportions. Kind 4 swaps
  * the adjust list between aspect and filter items. Any other kind applies a selected ratio item to
- * the brightness slider and filter alpha, or turns the filter off when the item is null.
+ * the brightness slider and filter alpha, or turns the filter off when the item is null. That last
+ * kind also keeps the slider position the user left on each item and applies it again, in place of
+ * the item's default, when the item is selected later.
  */
 package app.norvitra.editor
 
@@ -27,8 +29,21 @@
 /**
  * The argument must match what the kind expects; for example, kinds 0 to 2 throw
  * ClassCastException if p1 is not a View.
+ *
+ * The slider positions are kept in the instance, so one instance has to receive all the ratio
+ * selections of a screen for them to be restored.
  */
 class PreviewEventHandler(private val activity: NorviTraEditorPreviewActivity, private val kind: Int) : ActionCallback {
+    // The ratio item the slider currently belongs to, or null while the filter is off.
+    private var activeItem: RatioItemModel? = null
+
+    // The slider value right after activeItem was applied. A different value later means that the
+    // user has moved the slider.
+    private var appliedValue = 0F
+
+    // The slider positions left by the user. Items that were never adjusted have no entry.
+    private val adjustedValues = mutableMapOf<RatioItemModel, Float>()
+
     override fun invoke(p1: Any?) {
                 when(kind) {
                     0 ->{
@@ -86,7 +101,11 @@
                     }
                     else -> {
                         val item = p1 as RatioItemModel?
+                        // The slider still shows the previous item here, so its position is read
+                        // before either branch changes anything.
+                        rememberAdjustment()
                         if (item == null) {
+                            activeItem = null
                             val viewModel = activity.viewModel
                             viewModel.filterEnabled = false
                             viewModel.updatePreview()
@@ -97,22 +116,41 @@
                             activity.binding.lbBrightness.visibility = View.VISIBLE
                             activity.binding.lbBrightness.valueFrom = -100F
                             val slider = activity.binding.lbBrightness
-                            // The default is truncated toward zero, e.g. 57.8 becomes 57.0, before
-                            // it is passed to clamp with the item's bounds.
-                            val defaultValue = item.defaultValue.toInt().toFloat()
+                            // A position the user left on this item wins over its default. The
+                            // default is truncated toward zero, e.g. 57.8 becomes 57.0. Either
+                            // value is then passed to clamp with the item's bounds.
+                            val adjustedValue = adjustedValues[item]
+                            val startValue = adjustedValue ?: item.defaultValue.toInt().toFloat()
                             val minValue = item.minValue
                             val maxValue = item.maxValue
-                            slider.value = AddTextInputView.clamp(defaultValue, minValue, maxValue)
+                            slider.value = AddTextInputView.clamp(startValue, minValue, maxValue)
                             activity.binding.lbBrightness.baseValue = item.baseValue
                             activity.binding.lbBrightness.valueFrom = minValue
                             activity.binding.lbBrightness.valueTo = maxValue
-                            // The filter alpha takes the integer default directly, not
-                            // slider.value.
-                            activity.viewModel.setFilterAlpha(item.defaultValue.toInt())
+                            // Without an adjustment the filter alpha takes the integer default
+                            // directly, not slider.value. An adjustment is truncated the same way.
+                            val filterAlpha = adjustedValue?.toInt() ?: item.defaultValue.toInt()
+                            activity.viewModel.setFilterAlpha(filterAlpha)
+                            // Read back from the slider once its bounds are set, so that only a
+                            // move by the user counts as an adjustment.
+                            activeItem = item
+                            appliedValue = slider.value
                             val bundle = p_2.e("auto_light" to true)
                             Analytics.getInstance().a.zzy("PASSPORT_MAKER_PREVIEW_RESULT_AUTO_LIGHT", bundle)
                         }
                     }
                 }
     }
+
+    /**
+     * Stores the slider position for the active item if it has changed since the item was applied.
+     * Does nothing while no item is active.
+     */
+    private fun rememberAdjustment() {
+        val item = activeItem ?: return
+        val currentValue = activity.binding.lbBrightness.value
+        if (currentValue != appliedValue) {
+            adjustedValues[item] = currentValue
+        }
+    }
 }
